The preload history only records the moment a preload is created. When an existing preload is updated, nothing is written to the history, so there is no record of when or by whom its amounts, currency, unit or quantity were changed. Also, when a request tries to modify a preload that is in state ASO or already grouped, a new preload is created in its place. Nothing links that new preload to the one it stands in for. The history should record each update, and a replacement preload's history should say which preload it replaces.

Today the service handles three cases for each entry in the add/modify list. An entry with no NPreLoad becomes a new preload. An entry whose preload is in state ASO, or already has a deviation group, also becomes a new preload. Any other entry updates the existing row through updatePreLoad. Only the creation path touches CMB_HIST_PRECARGOS, through the saveHistoric call at the end of createPreLoad. That call passes state "CAL" with a blank observation and a blank cause. updatePreLoad rewrites the amounts, currency, exchange rate, unit, quantity and user, and even resets the creation timestamp. It writes no history, so the only trace of an edit is whatever those columns now hold.

The replacement case has a similar blind spot. Suppose the request sends NPreLoad for a preload coded PRE/000045 that is in state ASO. A new preload is created, and its single history row reads state "CAL", cause " ". Someone looking at the new row cannot tell it was meant to supersede PRE/000045. Nothing else in the request ties the two together either.

I want to close both gaps with the machinery that is already there instead of adding anything new. saveHistoric already takes a cause and a state, and already throws a CenBusinessRuleException when the insert fails. For the replacement, createPreLoad gains a cause parameter that it passes to saveHistoric in place of the second blank. The plain creation branch passes " ", so its history row is byte-for-byte what it is today. The ASO/grouped branch passes cmbPrecargo.getCodPrecargo(). After the change, the example above leaves a history row with state "CAL" and cause "PRE/000045" on the new preload. createPreLoad is private, so changing its parameter list affects no other class.

For updates, I add a saveHistoric call right after the successful update inside updatePreLoad. The recorded state is pcmbPreLoad.getCodEstado(), the state the row already has, with a blank cause. I considered inventing a dedicated state code for modifications. The state column probably refers to a known set of preload states used elsewhere, and a new value could confuse screens or queries that read the history, so I keep the state the preload is really in. The entry's date and user then answer the "when and by whom" question. For example, updating a preload in a non-ASO state that nobody has grouped yet now leaves one new history row carrying that same state, today's date and the requesting user, where today it leaves none.

Placement matters for failures. The history row is written only after update returns true. If the update fails, the existing errUpdateRegister error is raised as before and no history is attempted. If the history insert itself fails, saveHistoric throws a CenBusinessRuleException. executeBusiness passes that through unchanged and skips the commit, so the updated row is not committed either. Because updatePreLoad re-reads the row and only proceeds when isNullNGrupoDesvios is true, a grouped preload still gets the association error and no history.

Deletion needs no change. deleteHistoric removes every history row for the preload's N_PRECARGOS, so the new update rows disappear with the preload, just like the creation row does now. The other service that deletes preloads through deleteHistoric keeps working the same way. getSequenceCode, which another billing service uses for its codes, is not involved. One thing still to check is the width of the cause column. The preload code is the configured prefix, a slash and the masked sequence, and it probably fits, but that should be confirmed against the table definition.

I also update the javadoc of createPreLoad and updatePreLoad to describe the new parameter and the new history row. I extend the comment on the ASO branch, because the statement that only a new preload is created is now incomplete.

A test should pin down four things. A plain creation still writes exactly one history row with cause " ". Replacing an ASO or grouped preload writes a history row on the new preload whose cause equals the old preload's code, and leaves the old preload and its history untouched. Each successful update adds exactly one history row with the preload's current state and the requesting user. A failing update or a failing history insert leaves neither the row change nor a history row committed.

@@ -204,7 +204,7 @@
 			if(preLoadData.getNPreLoad()==null)
 			{
 				log.trace("<-- Creating a new preload ("+i+") createModifyPreLoads-->");
-				createPreLoad(rqHeader, preLoadCommonData,preLoadData,errorBundle);				
+				createPreLoad(rqHeader, preLoadCommonData,preLoadData," ",errorBundle);
 			}
 			else
 			{
@@ -217,10 +217,11 @@
 				}
 				// A preload in state ASO, or one already tied to a deviation group, is never
 				// modified. A new preload is created from the same data and the existing row stays
-				// as it was.
+				// as it was. The history entry of the new preload keeps the code of the preload it
+				// replaces as its cause, so both rows can be related later.
 				if(cmbPrecargo.getCodEstado().equals("ASO")|| !cmbPrecargo.isNullNGrupoDesvios()){
 					log.trace("<-- Creating a new preload ("+i+") createModifyPreLoads-->");
-					createPreLoad(rqHeader,preLoadCommonData,preLoadData,errorBundle);
+					createPreLoad(rqHeader,preLoadCommonData,preLoadData,cmbPrecargo.getCodPrecargo(),errorBundle);
 				}
 				else
 				{
@@ -245,6 +246,7 @@
 	 * @param rqHeader Datos comunes de la petición de servicio.
 	 * @param preLoadCommonData Datos de carácter común para las preLoads.
 	 * @param preLoadData Datos de la preload que viene del campo de entrada.
+	 * @param sCause Causa que se graba en el historico de la nueva preload (" " si no sustituye a ninguna).
 	 * @param errorBundle Log de errores personalizado
 	 * @throws InvalidRequest Si alguno de los datos de entrada es incorrecto.
 	 * @throws SQLException En caso de error sobre la base de datos.
@@ -254,6 +256,7 @@
 	private static void createPreLoad(CenRqHeaderData rqHeader,
 									  IPreLoadsImputRequest.PreLoadsCommonData preLoadCommonData,
 									  IPreLoadsImputRequest.AddModPreLoads.ModPreLoad preLoadData,
+									  String sCause,
 									  ResourceBundle errorBundle) throws InvalidRequest, 
 									  	SQLException,
 									  	GcgcCorruptedRegisterException,
@@ -334,14 +337,17 @@
 		}
 		
 		//Grabamos las correspondientes entradas en CMB_HIST_PRECARGOS
+		// The cause is blank for a plain creation and holds the code of the replaced preload
+		// when this one stands in for a preload that could not be modified.
 		saveHistoric(rqHeader,"CAL",
 							  " ",
-							  " ",
+							  sCause,
 							  pcmbPreLoad.getNPrecargos());
 	}
 	
 	/**
 	 * Método de actualización de las pre-loads
+	 * Cada actualizacion correcta deja una entrada en CMB_HIST_PRECARGOS con el estado actual de la preload.
 	 * @param rqHeader Datos comunes de la petición de servicio.
 	 * @param preLoadData Datos de la preload que viene del campo de entrada.
 	 * @throws InvalidRequest Si alguno de los datos de entrada es incorrecto.
@@ -415,7 +421,14 @@
 			 	// skipped commit handles the rest.
 			 	throw new CenBusinessRuleException(-100, "errUpdateRegister", 
 			 					rqHeader.getErrBundle().getString("errUpdateRegister"));
-			}			
+			}
+			// Every successful update leaves a history row with the preload's current state, so
+			// the history shows when and by whom the preload was modified. The state itself does
+			// not change.
+			saveHistoric(rqHeader,pcmbPreLoad.getCodEstado(),
+								  " ",
+								  " ",
+								  pcmbPreLoad.getNPrecargos());
 		}
 		else
 		{
